The break-even price dialog only copes with a position update while its view is on screen. An update that arrives before the view is created, or after it is destroyed, crashes the dialog. If the dialog is recreated, for example on rotation, it goes back to the position it was opened with, and an unsaved maker/taker choice is reset to the stored fee method. Updates should be safe at any time, and the dialog should always show the latest position with the user's current choice. The stored fee method must still change only when the title is tapped.

The dialog shows two numbers that belong to a live position: the open average price and the break-even value computed from it. `updateHoldPosition` is the way in for fresh data, so it has to work whenever the owner has something new. At present it works only between the end of `onViewCreated` and the destruction of the view, and nothing in its signature tells a caller about that window.

The first cause is the `lateinit` pair. `holdPosition` and `marketSymbol` get their values in `onViewCreated`, after the null check on the position and the symbol. `updateHoldPosition` starts by reading `holdPosition.symbol`, so a call before that point throws `UninitializedPropertyAccessException`. The same happens when the check fails and the dialog dismisses itself, because both fields then stay unset for good.

The second cause is at the other end of the view's life. The comment on `binding` says that it is cleared in `onDestroyView`, yet `refreshBreakEven` uses `binding!!`. By then `holdPosition` is set, so a late update with the right symbol passes the symbol comparison and then fails with a `NullPointerException` in `refreshBreakEven`.

Both windows can be reached in practice. `PositionViewHolder` keeps the dialog in a field, creates it with `newInstance(position)` and passes new data to `updateHoldPosition(data.getDto())`. Showing a dialog fragment is normally asynchronous, so there is probably a short gap between creation and `onViewCreated` in which a position refresh can land. Whether the holder drops its reference after dismissal still has to be checked, but the dialog should not depend on that.

The third problem is silent. `updateHoldPosition` replaces only the field, while the arguments keep the entity that `newInstance` put there. When the platform recreates the dialog, `onViewCreated` reads the arguments again, so the user sees the old average price and an old break-even value until another update arrives. After recreation, that next update may well go to the previous instance, so the stale numbers can stay for some time.

The maker/taker choice has the same weakness, and it feeds the same number. `onViewCreated` always preselects from `FuturesCalculator.isFeeCalculateMethodOne()`. A choice that the user has made but not yet saved is therefore overwritten as soon as the view is built again, and the break-even value changes with it.

Wrapping `updateHoldPosition` in an `isInitialized` check and a null check on `binding` would stop the crashes, but it would also throw the update away. An early update would be lost and the dialog would open with the older position, which is wrong for a price display. I want the update to be kept first and drawn only if there is something to draw on.

The arguments bundle is already the place where the position enters the dialog, and the fragment framework carries it over to a recreated instance. So I make `holdPosition` a property that reads and writes `KEY_HOLD_POSITION_ENTITY` in the arguments, instead of a second copy beside them. I write into the existing `Bundle` and do not assign `arguments` again, because a fragment rejects a new bundle once it is added and its state is saved. Overriding `onSaveInstanceState` would be the other obvious route, but it would give the position two sources and would not help an update that arrives before the view exists.

The fee choice goes the same way through `isMakerSelected`, stored under `KEY_MAKER_SELECTED`. Its getter falls back to `isFeeCalculateMethodOne()` when nothing has been picked, so a freshly opened dialog preselects exactly as it does now. Only the radio group listener writes it. The persistent setting is a separate matter: it is still written by the title click, so picking a side and leaving without tapping the title does not change the stored method.

`marketSymbol` does not belong in the bundle, because it comes from `ContractDataCache` and can be resolved again. It becomes nullable, and null means that no symbol has been resolved yet. `refreshBreakEven` returns early when the view, the position or the symbol is missing. A new `renderPosition` draws the open average and then calls `refreshBreakEven`, and both `onViewCreated` and `updateHoldPosition` use it, so the two numbers always come from the same entity. In `onViewCreated` the separate check for null arguments is no longer needed, since `holdPosition` is then null and the remaining check dismisses the dialog as before.

Take a dialog opened with an average price of 100.5, and an update for the same symbol with 101.2 that arrives before the view exists. Under the present lines, reading `holdPosition.symbol` throws. Under the new lines, the current entity is found in the arguments, the symbols match, the entity with 101.2 replaces it, and `renderPosition` returns because `marketSymbol` is null. When `onViewCreated` runs, it reads 101.2 and draws it. If the update arrives while the view exists and the device is then rotated, the present code redraws 100.5 from the arguments, whereas the new code redraws 101.2.

For the fee side, suppose the stored method is taker and the user picks maker. After recreation the present code calls `setSelectItem` with `R.id.rb_taker`, and the break-even value is computed for the wrong side. With the new code `isMakerSelected` is true, so `R.id.rb_maker` is selected before `renderPosition` runs, and the first value drawn already matches the choice.

Some cases need care. An update for another symbol must still be ignored, and now that also holds before the view exists, because the comparison uses the position from the arguments. A dialog without a valid position ignores updates instead of crashing. The listener has to store the choice before it refreshes, and it is attached after the preselection, so opening the dialog does not count as a pick. If a caller ever showed the same instance twice, an unsaved choice would come back on the second showing, which I find acceptable because it is still the same dialog.

A test should pin down four things. An update before the view is created is shown once the view appears, and an update after the view is destroyed does not throw. A recreated dialog shows the last updated average price and the side that was picked, while `sf_contract_fee_calculate_method` stays untouched until the title is tapped. Finally, an update with a different symbol changes neither number, whether or not the view exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that puts a futures position's open average price beside a break-even
  * value, with a maker/taker choice that changes the fee side used. newInstance stores the position
- * in the dialog's arguments. onViewCreated reads it back, resolves the symbol through
- * ContractDataCache, and dismisses the dialog if either is missing. Changes to the radio group and
- * calls to updateHoldPosition both recompute the value through refreshBreakEven. Tapping the title
- * closes the dialog and saves the chosen fee side.
+ * in the dialog's arguments and updateHoldPosition replaces it there, so the arguments always hold
+ * the latest position. The maker/taker choice is kept there as well. onViewCreated reads both back,
+ * resolves the symbol through ContractDataCache, and dismisses the dialog if the position or the
+ * symbol is missing. Changes to the radio group recompute the break-even value, and calls to
+ * updateHoldPosition redraw both prices while the view exists. Tapping the title closes the dialog
+ * and saves the chosen fee side.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract
 
@@ -27,13 +29,39 @@
 import com.ixlatix.uicomponents.widget.radiobutton.RadioGroupView
 
 class BreakEvenPriceTipsDialog : BaseBottomDialogV2() {
-    private lateinit var marketSymbol: FuturesMarketSymbolEntity
     /**
-     * Created in getContentView and cleared in onDestroyView, so the non-null assertions below
-     * assume the view still exists.
+     * Resolved in onViewCreated, so it is null until the dialog has a valid symbol to show.
+     */
+    private var marketSymbol: FuturesMarketSymbolEntity? = null
+
+    /**
+     * Created in getContentView and cleared in onDestroyView, so it is null whenever there is no
+     * view. Code that updateHoldPosition can reach must allow for that.
      */
     private var binding: DialogBreakEvenPriceTipsBinding? = null
-    private lateinit var holdPosition: FuturesHoldPositionEntity
+
+    /**
+     * Backed by the arguments, so an update is kept when there is no view to draw it on and when
+     * the dialog is recreated.
+     */
+    private var holdPosition: FuturesHoldPositionEntity?
+        get() = arguments?.getSerializable(KEY_HOLD_POSITION_ENTITY) as? FuturesHoldPositionEntity
+        set(value) {
+            arguments?.putSerializable(KEY_HOLD_POSITION_ENTITY, value)
+        }
+
+    /**
+     * The fee side picked in this dialog, also backed by the arguments. It follows the stored fee
+     * method until the user picks a side.
+     */
+    private var isMakerSelected: Boolean
+        get() {
+            val isStoredMaker = FuturesCalculator.isFeeCalculateMethodOne()
+            return arguments?.getBoolean(KEY_MAKER_SELECTED, isStoredMaker) ?: isStoredMaker
+        }
+        set(value) {
+            arguments?.putBoolean(KEY_MAKER_SELECTED, value)
+        }
 
     override fun getContentView(): View {
         binding = DialogBreakEvenPriceTipsBinding.inflate(LayoutInflater.from(context), null, false)
@@ -47,21 +75,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments == null) {
-            dismissAllowingStateLoss()
-            return
-        }
-        val serializable = arguments?.getSerializable("KEY_HOLD_POSITION_ENTITY")
-        val position = if (serializable is FuturesHoldPositionEntity) serializable else null
+        val position = holdPosition
         val symbolEntity = position?.let { ContractDataCache.getSymbol(it.symbol) }
 
-        // The lateinit fields are set only after this check passes, so refreshBreakEven and
-        // updateHoldPosition depend on onViewCreated having got this far.
+        // marketSymbol is set only after this check passes. Until then updateHoldPosition stores
+        // the position without drawing it.
         if (position == null || symbolEntity == null) {
             dismissAllowingStateLoss()
             return
         }
-        holdPosition = position
         marketSymbol = symbolEntity
 
         binding!!.apply {
@@ -74,20 +96,21 @@
             secondFontText.text = ResourceStrings.getString("ob_contract_break_even_price")
             // Both numbers use the symbol's price scale, so the open price and break-even value
             // show the same number of decimals.
-            firstNumericalText.scale = marketSymbol.priceScale
-            firstNumericalText.setValueWithMode(holdPosition.fullyScaleOpenAvgPrice, false)
-            secondNumericalText.scale = marketSymbol.priceScale
-            // The initial choice follows the stored fee method: maker when isFeeCalculateMethodOne
-            // is true, otherwise taker.
-            radioGroup.setSelectItem(if (FuturesCalculator.isFeeCalculateMethodOne()) R.id.rb_maker else R.id.rb_taker)
+            firstNumericalText.scale = symbolEntity.priceScale
+            secondNumericalText.scale = symbolEntity.priceScale
+            // A side already picked in this dialog is selected again. Otherwise the choice follows
+            // the stored fee method: maker when isFeeCalculateMethodOne is true, otherwise taker.
+            radioGroup.setSelectItem(if (isMakerSelected) R.id.rb_maker else R.id.rb_taker)
             // Runs after the preselection so the first value shown matches the selected fee side.
-            refreshBreakEven()
+            renderPosition()
             setupListeners()
         }
     }
 
     private fun setupListeners() {
         binding!!.radioGroup.setOnSelectedChangeListener { group: RadioGroupView?, selectedId: Int ->
+            // Kept for a recreated view only. The stored fee method changes on the title tap.
+            isMakerSelected = binding!!.firstRadioButton.isSelected
             refreshBreakEven()
         }
         titleView?.setOnClickListener(object : ClickDebounceListener() {
@@ -103,26 +126,47 @@
         })
     }
 
+    /**
+     * Draws both prices from the latest position. Does nothing until the symbol is resolved or
+     * while there is no view.
+     */
+    private fun renderPosition() {
+        val position = holdPosition ?: return
+        if (marketSymbol == null) return
+        binding?.firstNumericalText?.setValueWithMode(position.fullyScaleOpenAvgPrice, false)
+        refreshBreakEven()
+    }
+
     private fun refreshBreakEven() {
+        val views = binding ?: return
+        val position = holdPosition ?: return
+        val symbolEntity = marketSymbol ?: return
         // Whether the first radio button is selected decides the maker flag; every other state is
         // treated as taker.
-        val isMaker = binding!!.firstRadioButton.isSelected
-        val closePrice = FuturesCalculator.calcCloseProfitLoss(isMaker, holdPosition, marketSymbol)
-        binding!!.secondNumericalText.setValueWithMode(closePrice, false)
+        val isMaker = views.firstRadioButton.isSelected
+        val closePrice = FuturesCalculator.calcCloseProfitLoss(isMaker, position, symbolEntity)
+        views.secondNumericalText.setValueWithMode(closePrice, false)
     }
 
+    /**
+     * May be called at any time. Without a view the position is only stored, and onViewCreated
+     * draws it if the view is created later.
+     */
     fun updateHoldPosition(holdPositionEntity: FuturesHoldPositionEntity) {
+        val current = holdPosition ?: return
         // A position with a different symbol is ignored, because marketSymbol and its price scale
-        // were resolved only for the original symbol.
-        if (holdPosition.symbol != holdPositionEntity.symbol) return
+        // are resolved only for the original symbol.
+        if (current.symbol != holdPositionEntity.symbol) return
         holdPosition = holdPositionEntity
-        refreshBreakEven()
         // The open average is redrawn as well, because the new entity may carry a different
         // average price.
-        binding!!.firstNumericalText.setValueWithMode(holdPosition.fullyScaleOpenAvgPrice, false)
+        renderPosition()
     }
 
     companion object {
+        private const val KEY_HOLD_POSITION_ENTITY = "KEY_HOLD_POSITION_ENTITY"
+        private const val KEY_MAKER_SELECTED = "KEY_MAKER_SELECTED"
+
         @JvmStatic
         fun newInstance(holdPositionEntity: FuturesHoldPositionEntity): BreakEvenPriceTipsDialog {
             val dialog = BreakEvenPriceTipsDialog()
@@ -134,7 +178,7 @@
                 .setBottomActionMode(2)
                 .args
                 .apply {
-                    putSerializable("KEY_HOLD_POSITION_ENTITY", holdPositionEntity)
+                    putSerializable(KEY_HOLD_POSITION_ENTITY, holdPositionEntity)
                 }
             dialog.arguments = args
             return dialog
